The loopback server in the OkHttpManager test only answers. It never looks at what it was sent. As a result, nothing pins that `requestPostResultByProcess` really sends a POST to the given path with the params in the body, or that a failure is not quietly retried. The `answer()` helper also keeps only the last callback it saw, so a reply that fires two callbacks would still pass. I want the tests to cover the request side too: the method, the path, the params and one request per call. Every reply should also produce exactly one callback. This is the half of the manager's contract that callers depend on.

Today the handler passed to `server.createContext` does one thing. It turns `body` into bytes and sends headers with `status`. It announces a length 100 bytes too long when `cutShort` is set, then writes the bytes. The exchange's request side is never read. So every assertion in the class is about how a reply is turned into a callback string. The calls go out with `Collections.singletonMap("method", "any")` to a URL ending in `/api.php`, but whether the manager actually sends that map, with that verb, to that path is never checked. A manager that issued a GET, dropped the params, or lost the path would still get every fixed body back and pass every test.

The callback side has a similar blind spot. The three `IHttpCallback` methods each assign to `got[0]`, and the polling loop stops as soon as `got[0]` is non-null. If the manager called `onRequestFail` and then `onResponseDataBack` for the same reply, the string would reflect whichever ran last. The test would never notice that a caller had been told two contradictory things. Mapping a reply to one outcome is the core of what `requestPostResultByProcess` promises, so "exactly one" is worth pinning, not just "the right one last".

I also want to rule out retries. The failure cases are a non-200 status, an empty body, a non-JSON body, an SDK `errorCode` and a body cut mid-stream. Each should cost the server exactly one request. A retry on a cut body would be the most plausible slip, because the connection really does break. OkHttp probably does not retry once response headers have arrived, but the manager might wrap its own retry around the call. Today a retry would be invisible, because the same fixed reply comes back and the string comes out the same.

So the server becomes a recorder as well as a responder. I add an `AtomicInteger hits` that the handler bumps on entry. I also add three volatile strings, `requestMethod`, `requestPath` and `requestBody`, that the handler fills from `ex.getRequestMethod()`, `ex.getRequestURI().getPath()` and the fully read request body. They are volatile for the same reason `status` and `body` already are: the handler thread writes them and the test thread reads them. `hits` is an atomic instead of a volatile int so the increment itself is safe. The handler does its recording before `sendResponseHeaders`, so by the time any callback can fire, the values for that request are already stored. The polling loop in `answer()` therefore never needs to wait for them separately.

Reading the body needs a small helper. I write `readAll` with a `ByteArrayOutputStream` and a 1024-byte chunk loop, not `InputStream.readAllBytes`, so the test does not depend on a newer JVM than Robolectric might run on. The helper decodes as UTF-8 to match how the reply is encoded. It declares `IOException`, which the handler lambda may already throw. Draining the request before answering has a side benefit. The client's upload always completes, so a large body cannot race the reply, and the cut-short case stays about the reply alone.

`answer()` clears the three request fields at the start of every call, next to where it sets `status` and `body`. Without that, a test reading `requestMethod` after a call could be looking at the previous call's request if the current one somehow never reached the server. After clearing, a missing request shows up as null and the assertion fails plainly. I do not reset `hits`. JUnit builds a fresh test instance per method, so the field initialiser already starts each test at zero, and a running total is exactly what the "one request per call" checks want.

For the callbacks, `answer()` gets a local `AtomicInteger calls` that each of the three methods bumps alongside setting `got[0]`. After the polling loop it asserts `calls.get()` is 1, with the reply text in the message in the style of the existing "no answer to" message. This check is not airtight. A second callback posted much later than the first could slip past. But the comment in the loop explains that Robolectric delivers main-looper posts when the looper is idled. Two callbacks posted for the same reply will almost certainly run in the same `idle()` and be counted. This sharpens every existing case without changing any expected string.

I keep the params fixed at `Collections.singletonMap("method", "any")` instead of giving `answer()` a map argument. I don't know for certain the exact map type that `requestPostResultByProcess` declares, and the singleton map is already known to compile there. The body check is `requestBody.contains("method=any")`, not an equality. Form encoding is the probable wire format for a map posted this way, and the manager may well add its own fields, such as a signature, given that "sign error" appears among the replies. `contains` pins our param without pinning what else rides along.

The new test, `eachCallSendsOnePostWithTheParams`, starts with a successful PARSE_DATA reply and checks "POST", "/api.php", the param and `hits` equal to 1. It then walks the failure shapes the class already knows the outcome of. A 500 with errorCode 0 and data gives "fail 200". An empty body gives "fail 202", "<html>" gives "fail 203", and errorCode 2 gives "fail 302". With `cutShort` set and PARSE_RESULT, it gives "fail 100". After each, `hits` must be exactly one higher, ending at 6. I reuse replies whose strings are already pinned elsewhere, so the test asserts nothing new about reply mapping, only about the request count. Finally, after the cut-short call, it checks again that the request was a POST to `/api.php` carrying `method=any`. The request a failed call made is the same shape as a successful one.

An example makes the difference concrete. Take `answer(500, "{\"errorCode\":0,\"data\":{\"a\":1}}", PARSE_DATA)`. Under the present lines it returns "fail 200", and that is all anyone learns. Whether one request or three went out, with which verb and body, is unknown. Under the new lines it still returns "fail 200". In addition, `hits` has moved from 1 to 2, `requestMethod` is "POST", `requestPath` is "/api.php", `requestBody` contains "method=any", and `calls` is 1. For the cut-short reply `{"errorCode":0}` under PARSE_RESULT, the string is "fail 100" both before and after. The new lines additionally show that the broken connection led to one request, not a retry, which would have left `hits` at 7 or more.

A few edges need care. The empty-reply case sends headers with -1 and writes nothing. The handler reads the request before that, so recording is unaffected. `cutShort` is set in the new test only after the successful and ordinary failure calls, mirroring where the existing error test sets it, so the earlier replies are whole. The hit counter is bumped on handler entry, so even a request the server fails to answer would be counted and would surface as a mismatch, not be hidden.

The header comment at the top of the class describes what the helper records and says there are two tests, "One" and "The other". Both become untrue. I extend it to mention the request recording, the request count and the one-callback check, and to describe the third test. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `AtomicInteger`, all from the standard library. Nothing the two existing tests assert is loosened, and the `answer()` signatures stay as they are.

@@ -2,9 +2,11 @@
  * Sends OkHttpManager.requestPostResultByProcess to a loopback HttpServer whose status, body and
  * truncation are set per call. It then records which IHttpCallback method fired as a short string.
  * The handler thread reads the volatile fields, and answer() polls while idling the main looper
- * until a callback lands. One test pins how HTTP errors, SDK error codes and malformed or cut
- * bodies map to failure codes. The other pins when data, an empty result or the whole body is
- * handed on.
+ * until a callback lands, then checks that exactly one callback fired. The handler also records
+ * the method, path and body of each request and counts how many requests arrived. One test pins
+ * how HTTP errors, SDK error codes and malformed or cut bodies map to failure codes. A second
+ * pins when data, an empty result or the whole body is handed on. A third pins that each call is
+ * a single POST to the given path carrying the params, with no retry after a failure.
  */
 package com.brabevex.sdk.net;
 
@@ -24,10 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** How OkHttpManager reads the server's answer: a loopback server replying with fixed bodies. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +46,15 @@
     private volatile String body;
     /** The reply announces more bytes than it sends, and the connection ends mid-body. */
     private volatile boolean cutShort;
+    /** How many requests reached the server since the test started. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Method, path and body of the last request the server received. The handler thread writes
+     * them and answer() clears them before each call.
+     */
+    private volatile String requestMethod;
+    private volatile String requestPath;
+    private volatile String requestBody;
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +62,12 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            // The request is recorded and read in full before replying, so it is stored before
+            // any callback can fire and the client's upload always completes.
+            requestMethod = ex.getRequestMethod();
+            requestPath = ex.getRequestURI().getPath();
+            requestBody = readAll(ex.getRequestBody());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body at all. With cutShort set, the header
             // promises 100 bytes more than are written. For example, a 15-byte reply is announced
@@ -64,6 +85,17 @@
         server.stop(0);
     }
 
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** What the callback got for the reply: "data ...", "empty" or "fail <code>". */
     private String answer(int httpStatus, String reply, ParseDegreeEnum degree) throws InterruptedException {
         return answer(httpStatus, reply, degree, true);
@@ -76,22 +108,31 @@
     private String answer(int httpStatus, String reply, ParseDegreeEnum degree, boolean objectData) throws InterruptedException {
         status = httpStatus;
         body = reply;
+        // Cleared so a test reading them afterwards never sees a previous call's request.
+        requestMethod = null;
+        requestPath = null;
+        requestBody = null;
         // One-element array so the anonymous callback can store its result in a local.
         String[] got = new String[1];
+        // Counts every callback, so a reply that fires two of them, or one twice, is caught.
+        AtomicInteger calls = new AtomicInteger();
         OkHttpManager.OK_HTTP_MANAGER.requestPostResultByProcess("http://127.0.0.1:" + server.getAddress().getPort() + "/api.php",
                 Collections.singletonMap("method", "any"), degree, objectData, new IHttpCallback() {
                     @Override
                     public void onResponseDataBack(String data) {
+                        calls.incrementAndGet();
                         got[0] = "data " + data;
                     }
 
                     @Override
                     public void onResponseDataEmpty(String data) {
+                        calls.incrementAndGet();
                         got[0] = "empty";
                     }
 
                     @Override
                     public void onRequestFail(int code, String msg) {
+                        calls.incrementAndGet();
                         got[0] = "fail " + code;
                     }
                 });
@@ -104,6 +145,8 @@
             // there when the looper is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A second callback posted alongside the first runs in the same idle and is counted here.
+        assertEquals("callbacks for " + reply, 1, calls.get());
         return got[0];
     }
 
@@ -144,4 +187,33 @@
         // the caller.
         assertEquals("data " + whole, answer(200, whole, ParseDegreeEnum.PARSE_RESULT));
     }
+
+    @Test
+    public void eachCallSendsOnePostWithTheParams() throws Exception {
+        assertEquals("data {\"a\":1}", answer(200, "{\"errorCode\":0,\"data\":{\"a\":1}}", ParseDegreeEnum.PARSE_DATA));
+        assertEquals("POST", requestMethod);
+        assertEquals("/api.php", requestPath);
+        // The params map holds method=any. The body carries it form-encoded, whatever else the
+        // manager adds.
+        assertTrue(requestBody, requestBody.contains("method=any"));
+        assertEquals(1, hits.get());
+        // Failures are not retried. A non-200 status, an empty body, a body that is not JSON and
+        // an SDK error code each cost exactly one request.
+        assertEquals("fail 200", answer(500, "{\"errorCode\":0,\"data\":{\"a\":1}}", ParseDegreeEnum.PARSE_DATA));
+        assertEquals(2, hits.get());
+        assertEquals("fail 202", answer(200, "", ParseDegreeEnum.PARSE_DATA));
+        assertEquals(3, hits.get());
+        assertEquals("fail 203", answer(200, "<html>", ParseDegreeEnum.PARSE_DATA));
+        assertEquals(4, hits.get());
+        assertEquals("fail 302", answer(200, "{\"errorCode\":2}", ParseDegreeEnum.PARSE_DATA));
+        assertEquals(5, hits.get());
+        cutShort = true;
+        // Nor is a body cut short retried, although the connection broke mid-reply.
+        assertEquals("fail 100", answer(200, "{\"errorCode\":0}", ParseDegreeEnum.PARSE_RESULT));
+        assertEquals(6, hits.get());
+        // The request of a failed call is still a POST to the same path carrying the params.
+        assertEquals("POST", requestMethod);
+        assertEquals("/api.php", requestPath);
+        assertTrue(requestBody, requestBody.contains("method=any"));
+    }
 }
